A push param only carries its expiry as a raw Timestamp. Every sender or handler has to work out for itself whether a push is still worth delivering, and how much time it has left. Callers also have to build an absolute Timestamp even when they only know a time-to-live. The bean should answer these questions about its own expiry, and accept an expiry given as a duration from now.

The bean stores `expiredTime` as a plain `Timestamp`, and all it offers is `getExpiredTime` and `setExpiredTime`. Whatever decides to drop a stale push has to fetch the timestamp, check it for null and compare it with the clock. Whatever schedules a retry or a timeout has to subtract the clock from it. Whatever creates a push with a lifetime has to do the arithmetic to build an absolute time. None of this is hard, but it belongs to the push param's own meaning. Copied into several places, it invites small differences, such as whether the exact expiry instant still counts as live.

I want three helpers: one to test expiry against a given instant, one to give the remaining time, and one to set the expiry from a time-to-live. The two query methods take the current time as a `long` in milliseconds instead of reading the clock. That keeps them deterministic for tests, and it lets a caller check a whole batch against a single instant. I avoid bean-style names. Zero-argument `isExpired()` or `setExpiredAfter(...)` methods would look like new properties to any introspecting serializer, and this class is a wire bean with a `serialVersionUID`. The names `isExpiredAt(long)`, `remainingMillis(long)` and `expireAfter(long)` take arguments or lack the get/set shape, so no serializer will read them as properties, and the transmitted content stays exactly the same.

Semantics and edge cases. A null `expiredTime` means no expiry was set. In that case `isExpiredAt` returns false and `remainingMillis` returns `Long.MAX_VALUE`. The boundary is inclusive: the push counts as expired once `nowMillis >= expiredTime.getTime()`, and `remainingMillis` then returns 0, never a negative number. `expireAfter` rejects a negative ttl with an `IllegalArgumentException`, because that is almost certainly a caller bug. A ttl so large that adding it to the current time would overflow is capped at `Long.MAX_VALUE` instead of wrapping to a time in the past. `expireAfter` goes through `setExpiredTime`, so it has the same effect as calling the setter directly. The constructors, the existing accessors and `toString` stay as they are. The class header comment gets a sentence about the new expiry helpers so it still describes the bean fully.

Take an expiredTime of 1000 ms since the epoch. Today a caller asking whether the push is stale at now = 999 must write the comparison itself. With the helpers, `isExpiredAt(999)` is false and `remainingMillis(999)` is 1. At now = 1000, `isExpiredAt` is true and `remainingMillis` is 0. At now = 5000, `remainingMillis` is still 0. With a null expiry, `isExpiredAt(5000)` is false and `remainingMillis(5000)` is `Long.MAX_VALUE`.

Tests should pin down the inclusive boundary at exactly the expiry millisecond, the null-expiry results, and the clamp to 0 after expiry. They should also check that `expireAfter(0)` yields a push that is already expired at the current time, that `expireAfter(-1)` throws, and that `expireAfter(Long.MAX_VALUE)` stores `Long.MAX_VALUE` without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Request bean for a push, carrying the content, its key, the target device tokens, an expiry and
  * the message and db ids. Both constructors set the base operation to 3, the full one by first
- * delegating to the no-arg one.
+ * delegating to the no-arg one. The expiry can also be set as a time-to-live and queried against a
+ * given instant; a null expiry means the push never expires.
  */
 package com.baidu.drapi.drps.common.netty.bo.method;
 
@@ -86,6 +87,35 @@
 		this.expiredTime = expiredTime;
 	}
 
+	/**
+	 * Sets the expiry to ttlMillis from now; a ttl that would overflow is capped at Long.MAX_VALUE.
+	 */
+	public void expireAfter(long ttlMillis) {
+		if (ttlMillis < 0) {
+			throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+		}
+		long now = System.currentTimeMillis();
+		long expireAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+		setExpiredTime(new Timestamp(expireAt));
+	}
+
+	/**
+	 * True once nowMillis has reached the expiry; never true when no expiry is set.
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		return expiredTime != null && nowMillis >= expiredTime.getTime();
+	}
+
+	/**
+	 * Milliseconds left before expiry at nowMillis, 0 once expired, Long.MAX_VALUE when no expiry is set.
+	 */
+	public long remainingMillis(long nowMillis) {
+		if (expiredTime == null) {
+			return Long.MAX_VALUE;
+		}
+		return isExpiredAt(nowMillis) ? 0L : expiredTime.getTime() - nowMillis;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the tokens through Arrays.toString so their contents appear; the label reads
